The service introduction screen acts as a small in-app browser, but it behaves badly as one. Pressing back, with either the header arrow or the system key, closes the whole screen even after the user has followed links inside the page. Links with schemes other than http/https, such as a tel: or mailto: contact link, are pushed back into the WebView, which cannot show them. The WebView also keeps running while the screen is paused and is never torn down. The screen should go back through the visited pages first, hand non-web links to the system, and follow the activity lifecycle.

Right now the page loads the address from the "url" extra into mWebView. Every followed link goes through the anonymous WebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) on whatever it receives, logs it and returns true. The header back arrow runs into onClickEvent, which finishes straight away and slides the page out toward the bottom. The hardware back key runs onKeyDown, which calls onBackPressed (finishing the activity), applies the same animation and then passes the event to super.onKeyDown. Nowhere does the code consult the WebView's own history.

That causes a clear usability gap. The class comment even says followed links stay in the same WebView, so a user can easily be two or three pages deep. For example, the user opens the intro page, taps a link to a details page, and presses back expecting to see the intro again. Today the activity finishes and they are thrown out of the screen entirely. They have to reopen it from the settings page and navigate again.

The second gap is in shouldOverrideUrlLoading. It treats every URL as something the WebView can render. A service introduction page is exactly the kind of page that carries a "call us" or "mail us" link. With a tel: link, the current code calls view.loadUrl with that tel: address, and the WebView shows its unknown-scheme error page instead of opening the dialer. The user is then stuck on an error page, and because of the first gap, back closes the screen instead of returning to the intro.

The third gap is lifecycle. The activity never calls mWebView.onPause or onResume, so page timers, media and JavaScript keep running while another screen sits on top. onDestroy only clears the static instance field. It never stops loading or destroys the WebView, which is the usual source of WebView leaks because the view holds the activity context.

For back navigation I want one small private helper that asks mWebView.canGoBack() and, if so, calls goBack() and reports true. Both back paths use it first, and only when it reports false do they fall through to their existing finish-with-slide-out behaviour. This keeps the exit animation exactly as it is for the final back press.

I could instead override onBackPressed to check the history, since it looks like the single funnel. The key handling makes that a trap, though. Activity.onKeyDown for the back key starts tracking the event, and Activity.onKeyUp then calls onBackPressed again for a tracked, uncancelled back key. The present code already ends up calling onBackPressed twice per key press: once directly and once from key-up. A second finish is harmless, but a second goBack would skip two pages per press. So I leave onBackPressed alone. In onKeyDown the history check comes before everything else and returns true without calling super.onKeyDown, so the event is never tracked and key-up does not trigger another back. When there is no history, the old sequence runs unchanged, including the return through super.onKeyDown.

The header arrow in onClickEvent gets the same check. If the helper goes back, the case breaks early. Otherwise finish() and overridePendingTransition(0, R.anim.slide_out_bottom) run as before. Both exits then agree, which matches what the header comment promises about the two back paths. That comment has to be rewritten anyway, because it currently says both paths simply finish.

For links, I split on the URI scheme using Uri.parse(url).getScheme(). When the scheme is http or https, compared case-insensitively, or when there is no scheme (a relative reference), the current behaviour stays: loadUrl plus the existing Log.e line. Anything else goes to a helper that starts an ACTION_VIEW intent for the parsed Uri. If no installed app handles it, startActivity throws ActivityNotFoundException, which I catch and turn into a short Toast, so the screen neither crashes nor loads an error page. The callback still returns true in both branches, so the WebView never tries to handle the link itself. An intent: style link goes down the same external path. It will usually end up in the Toast, which is still better than the error page it produces today.

I considered keeping the WebView for everything and only adding a WebChromeClient or an error page. That would hide the symptom without letting the user actually call or mail anyone. Handing non-web schemes to the system is the conventional behaviour for an embedded browser.

Lifecycle is straightforward. onResume calls super first and then mWebView.onResume(). onPause pauses the WebView before calling super. In onDestroy, before super.onDestroy and before the existing instance=null, I stop loading, detach the WebView from its parent if the parent is a ViewGroup, call destroy() and clear the field. The null checks on mWebView in these methods are there because the helpers and lifecycle hooks might run before initView has assigned the field, or after onDestroy has cleared it. They are not meant as a general guard pattern. The 开通 action, which finishes this screen and starts TransferZzActivity, keeps working and now also releases the WebView when this activity is destroyed.

The new code needs imports for ActivityNotFoundException, Uri, ViewGroup and Toast, all from the Android framework the file already depends on. Callers keep constructing the activity with an Intent carrying "url" exactly as before. The settings fragment and the existing test do so unchanged, and nothing public changes: instance, the overridden hooks and the layout ids stay the same. I assume BaseActivity keeps onResume and onPause at protected visibility like onDestroy, which this file already overrides as protected. That is worth confirming when compiling.

As a worked example, take intro page A with a link to page B, and the user taps it. Under the current lines, one back press from B finishes the activity with the bottom slide-out. Under the new lines, the first press shows A again and the screen stays open. A second press finds no history and finishes with the same animation. Now take a tel: link on A. Today it becomes view.loadUrl with that tel: address and an error page. With the change, it becomes a dialer intent, A stays on screen, and if no dialer exists the user sees a short message.

A test should pin down several things. After loading one page and then a second, a back key press returns to the first page, returns true and does not finish the activity. With a single page, back finishes the activity. The header back button follows the same two outcomes. shouldOverrideUrlLoading with a tel: URL fires an ACTION_VIEW intent with that Uri, while an https URL is loaded in place. With Robolectric, which the existing activity test already uses, the started intent and isFinishing can be checked directly on the activity.

@@ -1,22 +1,28 @@
 /*
  * Shows a service introduction page in a WebView, loaded from the Intent extra "url", under a
  * header titled 服务介绍. An extra header action, 开通, closes this screen and opens TransferZzActivity.
- * Followed links stay in the same WebView. The static instance field points to this activity from
- * setContentLayout until onDestroy, and both back paths finish with a slide-out-to-bottom exit
- * animation.
+ * Followed http and https links stay in the same WebView; links with other schemes, such as tel: or
+ * mailto:, are handed to the system. Both back paths first step back through the WebView history and
+ * only finish, with a slide-out-to-bottom exit animation, once there is no earlier page. The WebView
+ * is paused and resumed with the activity and destroyed with it. The static instance field points to
+ * this activity from setContentLayout until onDestroy.
  */
 package com.example.yimu.tdfdoc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yimu.tdfdoc.R;
 import com.example.yimu.tdfdoc.application.BaseActivity;
@@ -81,8 +87,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                Log.e("sss","***************2******************"+url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                    Log.e("sss","***************2******************"+url);
+                } else {
+                    // Links such as tel: or mailto: cannot be shown by the WebView itself.
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -105,6 +116,9 @@
         switch (view.getId()) {
 
             case R.id.btn_back_common:
+                if (goBackInWebView()) {
+                    break;
+                }
                 finish();
                 // Uses no enter animation and slides the closing page out toward the bottom.
                 overridePendingTransition(0, R.anim.slide_out_bottom);
@@ -115,6 +129,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // An earlier page in the WebView is shown instead of leaving. Returning without
+                // super.onKeyDown keeps the event untracked, so the key-up does not finish the page.
+                if (goBackInWebView()) {
+                    return true;
+                }
                 // onBackPressed finishes the activity, then the bottom slide-out replaces the
                 // default exit animation; super.onKeyDown still receives the event afterwards.
                 onBackPressed();
@@ -128,8 +147,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * Steps the WebView one page back if it has an earlier entry.
+     *
+     * @return true when the WebView went back, false when there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
         instance=null;
     }
